The help dialog on the Shape1 area screen shows a worked example that often does not add up. It prints the raw inputs, "length x height / 2 = area", but the area on the screen comes from inputs converted by their unit spinners and then scaled to the chosen output unit. With 10 ft and 4 m, output in m², it reads "10 x 4 / 2  = 6.1". The dialog should show each input converted to metres, the area in m², and the step from m² to the chosen output unit, so every number shown follows from the one before.

The calculation branch at the bottom of onClick does the real work. It turns each input into metres by indexing a six-slot array with the spinner position. Slot 0 keeps the value as it is, and the other slots divide it by 3.28084, 1.09361, 39.3701, 100 or 1000. It multiplies the two metre values, halves the product and scales it by the area factor parsed from captionOne. Modes 0 to 3 set that factor to 1, 10.764, 1.19599 or 0.000001. The result goes to thirdResultView, formatted with "####.##".

The help branch (mode 5) first runs the calculation through performClick. It then copies displayed text into the dialog: the two inputs, their spinner labels, the area and its unit. The formula line is built as length + " x " + width + " / 2  = " + area. That string holds when both spinners sit at position 0 and the output unit is m². In every other case the middle line skips the conversion. For inputs 10 at position 1 and 4 at position 0, with output m², the area is 3.048 × 4 / 2 = 6.096, shown as "6.1", yet the dialog claims "10 x 4 / 2  = 6.1". With both inputs at position 1 and output in ft², the numbers happen to agree, but only because the two conversions cancel out.

The dialog layout already offers a parameter heading, a parameter body and a note. The branch looks up formulaTextParameter, formulaParameter and note with findViewById and then never fills them. That is the natural home for the missing step. The parameter block gets a "Convert to Metres" heading and one line per input, showing the displayed value with its unit and the metre value. The formula block then works in metres and ends with the m² result. The note gives the factor to the chosen output unit and the final product, which matches the displayed area.

To show metre values the dialog needs the same conversion the calculation uses. I do not want a second copy of the six divisors inside the help branch, where they could quietly drift from the ones that produce the result. So I move the divisors into one private static array and add a private static toMetres(value, position) that divides by the slot. The calculation branch calls it for both inputs, and the help branch calls it again. Slot 0 holds 1, and dividing by 1.0 returns the same double, so the area the calculation writes does not change for any input. A position outside 0 to 5 still throws ArrayIndexOutOfBoundsException and lands in the same catch, which clears the result and shows the numeric toast.

I also thought about storing the metre values on the activity in the calculation branch and reading them back in the dialog. That would mean new fields on Shape1_Area_Calculation, which this listener does not own. It would also make the dialog depend on state left behind by an earlier click. Re-deriving the values from the inputs and spinner positions right after performClick keeps the dialog tied to what is on screen now.

Parsing the inputs again in the help branch is safe in the normal flow. If Double.parseDouble fails in the calculation branch, thirdResultView is cleared and the help branch shows the toast instead of the dialog. When the dialog does open, the same text parses again. If anything still throws, the existing catch around the help branch swallows it and no dialog appears. That matches how a failure inside that branch already behaves. The area factor is read from captionOne with LocaleNumberParser.parseLocalizedNumber, the same call and the same text the calculation uses.

For formatting, the metre values and the metre area use "0.####", which gives at most four decimals and a leading zero. The factor gets "0.######", because the km² factor 0.000001 would collapse to "0" with fewer places. The final area is still the displayed text from thirdResultView, so the last number in the dialog always equals the screen. That value is rounded with "####.##", while the metre figures carry up to four decimals.

With the new lines, the mixed example reads as follows. The parameter block says "Length L : 10ft = 3.048 m" and "Height h : 4m = 4 m"; the unit labels come from the spinner items. The formula block says "3.048 x 4 / 2  = 6.096 m²" and "Area is 6.1 m²". The note says "1 m² = 1 m², so 6.096 x 1 = 6.1 m²". For inputs 10 and 4, both at position 1, with output in ft², the metre values are 3.048 and 1.2192, and the metre area prints as "1.8581". The note then multiplies by 10.764 to reach the displayed "20". With both spinners at 0 and output m², the middle line reads "10 x 4 / 2  = 20 m²" instead of "10 x 4 / 2  = 20", so the only visible difference there is the unit suffix.

The parameter views receive the same treatment as their neighbours: the heading gets colour #FF6200EE, and the body gets the box background with MATCH_PARENT height. I set the note's height the same way. I probably should not assume the note has a styling of its own in the layout, so I leave its background alone.

Several comments have to follow the change. The class header says mode 5 opens a dialog "with the worked area"; it should also mention the conversion to metres. The comment claiming the dialog uses displayed text "rather than the parsed numbers" is no longer true for the inputs. The example comment above the formula must show the new middle line. The comment describing slot 0 and the 10 / 3.28084 example moves to the divisor array, where it still holds.

Nothing else changes. Modes 0 to 4 and 6 and all their texts stay as they are, the dialog title and dimension block stay, and the constructor and public fields keep their names. Every setOnClickListener(new Shape1AreaClickListener(this, n)) call in the activity behaves as before.

A test should pin down a few things. First, the calculation output is unchanged for every spinner position from 0 to 5 and every output factor. Second, position 6 or -1 still clears thirdResultView. Third, the dialog's formula line for 10 ft and 4 m with output m² reads "3.048 x 4 / 2  = 6.096 m²". Fourth, the km² factor prints as "0.000001" in the note.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the Shape1 area screen through one onClick keyed by mode: 0 to 3 switch
- * the output unit, 4 shares a screenshot, 5 opens a help dialog with the worked area, 6 closes the
- * screen, and any other value computes half the product of the two converted inputs. The unit,
+ * the output unit, 4 shares a screenshot, 5 opens a help dialog with the worked area, including
+ * each input converted to metres and the step to the output unit, 6 closes the screen, and any
+ * other value computes half the product of the two converted inputs. The unit,
  * share and help branches call calculateButton.performClick, so that button's listener refreshes
  * thirdResultView before its text is used. Conversion factors live in the captionOne and
  * captionTwo texts, and unit labels in fifthResultView and sixthResultView, all on the
@@ -51,6 +52,20 @@
         this.calculation = calculation;
     }
 
+    /**
+     * Divisors that turn an input in the unit at each spinner position into metres. Index 0 keeps
+     * the input unchanged; each other slot divides it, so at index 1 an input of 10 becomes
+     * 10 / 3.28084 ≈ 3.048.
+     */
+    private static final double[] METRE_DIVISORS = new double[]{1, 3.28084, 1.09361, 39.3701, 100, 1000};
+
+    /**
+     * Converts a value to metres by its spinner position; a position outside 0 to 5 throws.
+     */
+    private static double toMetres(double value, int position) {
+        return value / METRE_DIVISORS[position];
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -197,8 +212,9 @@
                         params.width = 250;
                         image.setLayoutParams(params);
 
-                        // All values are read as displayed text, so the dialog mirrors the screen
-                        // after the recalculation rather than the parsed numbers.
+                        // The texts are read as displayed, so the dialog mirrors the screen after the
+                        // recalculation; the two inputs are parsed again below only to show their
+                        // conversion to metres.
                         final String length = calculation.firstInput.getText().toString();
                         final String width = calculation.secondInput.getText().toString();
                         final String height = calculation.hiddenInput.getText().toString();
@@ -212,6 +228,15 @@
                         final String areaUnit = calculation.fifthResultView.getText().toString();
                         final String perimeterUnit = calculation.sixthResultView.getText().toString();
 
+                        // The worked example converts each input by its spinner position the same
+                        // way the calculation branch does, so the numbers shown lead to the area.
+                        final DecimalFormat metreFormat = new DecimalFormat("0.####");
+                        final DecimalFormat factorFormat = new DecimalFormat("0.######");
+                        final double lengthMetres = toMetres(Double.parseDouble(length), calculation.firstUnitSpinner.getSelectedItemPosition());
+                        final double heightMetres = toMetres(Double.parseDouble(width), calculation.secondUnitSpinner.getSelectedItemPosition());
+                        final double areaMetres = lengthMetres * heightMetres / 2;
+                        final double areaFactor = LocaleNumberParser.parseLocalizedNumber(calculation.captionOne.getText().toString());
+
                         title.setText("How to Calculate Shape1 Area :");
                         title.setTextColor(Color.parseColor("#FF6200EE"));
                         title.setBackgroundResource(R.drawable.box);
@@ -232,13 +257,33 @@
 
                         formula.setBackgroundResource(R.drawable.box);
                         formula.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // With inputs 10 and 4 and an area of 20, the middle line reads "10 x 4 /
-                        // 2  = 20".
+                        // With inputs 10 and 4, both at position 0, the middle line reads "10 x 4 /
+                        // 2  = 20 m²".
                         formula.setText(
                                 "Area Formula : "
                                         + "\n(Length x Height) / 2"
-                                        + "\n" + length + " x " + width + " / 2  = " + area
+                                        + "\n" + metreFormat.format(lengthMetres) + " x " + metreFormat.format(heightMetres)
+                                        + " / 2  = " + metreFormat.format(areaMetres) + " m\u00B2"
                                         + "\nArea is " + area + " " + areaUnit + "\n"
+                        );
+
+                        formulaTextParameter.setText("Convert to Metres :");
+                        formulaTextParameter.setTextColor(Color.parseColor("#FF6200EE"));
+                        formulaTextParameter.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                        formulaParameter.setBackgroundResource(R.drawable.box);
+                        formulaParameter.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        formulaParameter.setText(
+                                "Length L : " + length + lengthUnit + " = " + metreFormat.format(lengthMetres) + " m"
+                                        + "\nHeight h : " + width + weightUnit + " = " + metreFormat.format(heightMetres) + " m\n"
+                        );
+
+                        // The area factor comes from the same caption the calculation scales by.
+                        note.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        note.setText(
+                                "Note : 1 m\u00B2 = " + factorFormat.format(areaFactor) + " " + areaUnit
+                                        + ", so " + metreFormat.format(areaMetres) + " x " + factorFormat.format(areaFactor)
+                                        + " = " + area + " " + areaUnit
                         );
 
                         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
@@ -296,28 +341,14 @@
                     // valueFour is read and parsed, but the area uses only valueThree.
                     final double valueFour = LocaleNumberParser.parseLocalizedNumber(calculation.captionTwo.getText().toString());
 
-                    // Index 0 keeps the input unchanged; each other slot divides it, so at index 1
-                    // an input of 10 becomes 10 / 3.28084 ≈ 3.048.
-                    final double[] valueOneConv = new double[]{
-                            valueOne,
-                            valueOne / 3.28084,
-                            valueOne / 1.09361,
-                            valueOne / 39.3701,
-                            valueOne / 100,
-                            valueOne / 1000};
-
-                    final double[] valueTwoConv = new double[]{
-                            valueTwo,
-                            valueTwo / 3.28084,
-                            valueTwo / 1.09361,
-                            valueTwo / 39.3701,
-                            valueTwo / 100,
-                            valueTwo / 1000
-                    };
+                    // Both inputs go to metres through the shared divisors, which the help dialog
+                    // also uses to show the conversion.
+                    final double valueOneMetres = toMetres(valueOne, userSelectUnitOne);
+                    final double valueTwoMetres = toMetres(valueTwo, userSelectUnitTwo);
 
                     // Example: 10 and 4, both at position 0, with an area factor of 1, give 10 × 4
                     // / 2 × 1 = 20.
-                    final double area = valueOneConv[userSelectUnitOne] * valueTwoConv[userSelectUnitTwo] / 2 * valueThree; //1/2 (L * H)
+                    final double area = valueOneMetres * valueTwoMetres / 2 * valueThree; //1/2 (L * H)
 
                     // At most two decimals, with trailing zeros dropped: 20.0 prints as "20" and
                     // 7.125 as "7.12" under DecimalFormat's default half-even rounding.
